When the screen is recreated, for example on rotation, the store the user picked in the filter is lost. The page falls back to the first store of the category response and reloads that list. The user's chosen store and its two labels should survive recreation.

On start, the activity always runs initData, which calls httpApartmentList. That request fetches /api/faq/category, writes the first category and its first store into tvFilter1 and tvFilter2, sets storeId to that store's id and then loads the pacts. The only other place storeId changes is onActivityResult, when the picker returns. Nothing writes the selection into the saved state. So when the activity is recreated, the user's choice is lost and the default store silently comes back.

I want to save storeId and both label texts in onSaveInstanceState. In initContentView, which already receives savedInstanceState, I restore them. When a stored id is present, I skip the category request and call httpGongyueList directly. I considered still running httpApartmentList and then overriding storeId afterwards. That costs an extra request, and the labels would flicker to the defaults before being replaced. Persisting the choice in preferences would go beyond this need: a fresh launch should still start from the default store.

Edge cases: if the activity is recreated before the category response ever set storeId, the saved id is null. The restore branch then does not apply and initData runs as today. httpGongyueList still returns early when not logged in, so restoring loads no list in that case. Label texts come from getText().toString() and are never null. The override is declared protected to match Activity. I still have to check that BaseActivity does not widen it to public. I also still have to check that it passes the real bundle into initContentView, which is probably the case. A test should rotate after picking a store and check that store_id and both labels keep the picked values.

Example: the category response's first store has id "3", and the user picks a store with id "7" named "B". Today, after rotation, the page requests /api/faq/category again, shows the first store's name and requests /api/pacts?store_id=3. With the change, tvFilter2 still reads "B", no category request is made, and the page requests /api/pacts?store_id=7. On a first launch, savedInstanceState is null and behaviour is unchanged.

@@ -86,7 +86,16 @@
         setStatusBarFullTransparent();
 
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORE_ID) != null) {
+            // Recreated (e.g. rotation): keep the store the user had chosen instead of falling
+            // back to the first store of the category response.
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+            tvFilter1.setText(savedInstanceState.getString(STATE_FILTER1_NAME));
+            tvFilter2.setText(savedInstanceState.getString(STATE_FILTER2_NAME));
+            httpGongyueList();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -176,6 +185,18 @@
      */
     private String storeId;
 
+    private static final String STATE_STORE_ID = "store_id";
+    private static final String STATE_FILTER1_NAME = "filter1_name";
+    private static final String STATE_FILTER2_NAME = "filter2_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_FILTER1_NAME, tvFilter1.getText().toString());
+        outState.putString(STATE_FILTER2_NAME, tvFilter2.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
